Singer's field layout is written out separately in the constructor, the descriptor setup, childSerializers, deserialize and serialize. Element positions, mask bits (1, 2, 4, 8) and the defaults ("", 0, false) appear as bare numbers and literals that only line up by convention, so adding or reordering a field means updating every site by hand. Deserialize also repeats its empty-input path as a second copy of the same construction. The layout and defaults should each be declared once. Every site should use that single declaration. Encoding and decoding must not change at all.

Every part of this class depends on one layout: name at position 0, type at 1, songCount at 2, hasPhoto at 3. Each element's bit in the seen mask is one shifted left by its position. The three optional elements fall back to "", 0 and false. None of this is written down anywhere as a value. The bitmask constructor tests `seen & 1`, `seen & 2`, `seen & 4` and `seen & 8` and repeats the three default literals. childSerializers fills slots 0 to 3 by number. The static block creates the descriptor with a bare 4 and adds the element names in order. deserialize compares `decodeElementIndex` against 0 to 3 and ORs in 1, 2, 4 and 8. serialize passes indices 0 to 3 to the encoder, compares against "" and 0, and tests hasPhoto as a bare boolean.

So the class is consistent today only because every site happens to agree. If one site changes alone, the result is silent drift, not a compile error. Suppose a field is inserted after name and deserialize's bits are renumbered but the constructor's are not. Values would then land in the wrong field or be replaced by defaults. SingerPage uses this serializer for every entry of its singer list, so such a slip would corrupt whole lists rather than one value.

deserialize also has a structural problem. It reads the first index before the loop. If that index is not -1, it declares the locals, loops, closes the structure and constructs. Otherwise it declares the same locals again, closes the structure and constructs again. The second branch exists only for input with no elements, and a plain loop whose condition fails at once covers that case. Both branches end in `beginStructure.A(descriptor)` followed by `new Singer(seen, name, type, songCount, hasPhoto)` with seen equal to 0 in the empty case. The constructor then throws because the name bit is clear.

My plan is to give the layout names once, as private constants on Singer. There are four element indices, an element count, four bits defined as `1 << index`, and three defaults for the optional fields. Every site then uses those names. The constructor tests `NAME_BIT`, `TYPE_BIT` and the others and falls back to `DEFAULT_TYPE`, `DEFAULT_SONG_COUNT` and `DEFAULT_HAS_PHOTO`. childSerializers sizes its array with `ELEMENT_COUNT` and fills it by index name. The descriptor is built with `ELEMENT_COUNT` elements. serialize passes the index constants to the encoder and compares against the same defaults the constructor uses. These are compile-time constants, so `$serializer` can read them from the enclosing class. They also cause no static-initialisation ordering issue, because the static block that builds the descriptor only ever sees their inlined values.

The constants stay private. Other code uses only the public fields and `Singer.$serializer.INSTANCE`, for example reading `singer.name`, `singer.hasPhoto` and `singer.songCount`, and putting `Singer.$serializer.INSTANCE` into SingerPage's serializer table. None of those names or signatures change, and the public mask constructor keeps its parameter list.

I considered a table-driven design: an array of element descriptors, each with a name, a serializer and a decode function. I rejected it. The decoder calls are different typed methods (`j` for strings, `m` for the int, `e` for the boolean), and so are the encoder calls (`x`, `s`, `p`). A generic table would need casts or boxing for very little gain. Named constants remove the duplicated numbers and literals while keeping the typed calls exactly as they are.

For deserialize I will use a single `for` loop. It starts with `beginStructure.u(descriptor)`, continues while the index is not -1, and reads the next index with another `u(descriptor)` call. Inside, a `switch` on the index assigns the matching local through the same decoder method as today, with the index constant as argument. The `default` branch throws `new p4.c_2(index)`, as the final else does now. After the switch, `seen |= 1 << index` records the element. This line is reached only for indices 0 to 3, because the default branch has already thrown for anything else. Then the structure is closed once and the constructor is called once. The `case` labels can use the constants because `private static final int` fields with constant initialisers are constant expressions in Java.

I need to check that the bits stay exactly the same. Take an object carrying name "A" and songCount 3, with elements arriving as index 0 and then index 2. Today seen becomes 1 | 4 = 5. The constructor keeps name "A" and songCount 3 and sets type to "" and hasPhoto to false, which matches the constructor's own example comment. With the new loop, seen becomes (1 << 0) | (1 << 2) = 5 and the constructor produces the same values. A repeated index, such as two name entries, still overwrites `name` and ORs in the same bit again, so that comment stays true. With empty input, `u` returns -1 immediately, the loop body never runs, seen stays 0, the structure is closed, and the constructor reaches `P_2.e(seen, NAME_BIT, ...)` with NAME_BIT equal to 1. That is the same call as today, so the missing-name failure is unchanged. It is also still reported only after the structure has been closed.

Ordering inside serialize matters as well. Each optional field is guarded by `beginStructure.z(descriptor) || <value differs from default>`, and `z` is evaluated first. I keep that order so that `z` is called exactly as often and in the same sequence as now. For hasPhoto the check is now `singer.hasPhoto != DEFAULT_HAS_PHOTO` instead of the bare `singer.hasPhoto`. Since the default is false, the two are equivalent. For example, `Singer(1, "A", "", 0, false)` encoded with `z` false writes only element 0 with "A", both before and after the change. With hasPhoto true, element 3 is written in both versions.

In childSerializers, the two string slots currently share `c0_2.a` through a chained assignment. I will assign each slot by its index name, and both will still get the same instance. That comment needs rewording, because the point is now that slots are addressed by index constant, not that the order is merely implicit. The comment in the descriptor block should say that elements are added in index order so that their positions equal the index constants. Only "name" carries false, matching the one bit the constructor refuses to default. The file header and the serialize comment name the defaults by their constants and keep the literal values beside them, so nothing in them becomes false.

No protocol detail moves. The serial name "my.pelvavik.order.box.Singer", the element names and their order, the optional flags, and the exact decoder and encoder calls all stay as they are. Data stored or sent by older code decodes identically, and encoded output is byte-for-byte the same.

A test should fix the round-trip behaviour. That means decoding {"name":"A","songCount":3} to a Singer with type "" and hasPhoto false. Encoding that Singer with default-skipping should give back only name and songCount. Decoding {} should fail through the missing-field path. An element with a repeated name should end with the last value. A fully populated Singer should round-trip with all four fields intact. A separate direct check on the constructor should confirm that seen = 4 throws and seen = 15 keeps every argument.

@@ -1,10 +1,12 @@
 /*
  * Describes a singer by name, type, song count and a photo flag, with a kotlinx.serialization
- * serializer that SingerPage also uses for every entry of its singer list. "name" is the one
- * required element: the bitmask constructor throws through P_2.e when bit 1 is missing, and
- * serialize always writes it. The other three fields default to "", 0 and false and take those
- * values when their bits (2, 4, 8) are clear. On encoding they are skipped when equal to those
- * defaults unless z(descriptor) is true.
+ * serializer that SingerPage also uses for every entry of its singer list. The element layout is
+ * declared once: each element's index in the descriptor, its bit in the seen mask (1 << index)
+ * and, for the optional ones, the default it takes when absent. "name" is the one required
+ * element: the bitmask constructor throws through P_2.e when NAME_BIT is missing, and serialize
+ * always writes it. The other three fields default to DEFAULT_TYPE (""), DEFAULT_SONG_COUNT (0)
+ * and DEFAULT_HAS_PHOTO (false) and take those values when their bits (2, 4, 8) are clear. On
+ * encoding they are skipped when equal to those defaults unless z(descriptor) is true.
  */
 package my.pelvavik.order.box;
 
@@ -37,20 +39,40 @@
     public final int songCount;
     public final String type;
 
+    // Element indices in descriptor order. Every site that reads or writes an element by
+    // position uses these, so the constructor, descriptor and serializer cannot drift apart.
+    private static final int NAME_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int SONG_COUNT_INDEX = 2;
+    private static final int HAS_PHOTO_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Bit of each element in the seen mask; always 1 << its index.
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+    private static final int SONG_COUNT_BIT = 1 << SONG_COUNT_INDEX;
+    private static final int HAS_PHOTO_BIT = 1 << HAS_PHOTO_INDEX;
+
+    // Values the optional elements take when their bit is clear, and that serialize leaves out
+    // unless z(descriptor) asks for defaults to be written.
+    private static final String DEFAULT_TYPE = "";
+    private static final int DEFAULT_SONG_COUNT = 0;
+    private static final boolean DEFAULT_HAS_PHOTO = false;
+
     /**
      * Example: seen = 5 keeps name and songCount as passed and sets type = "" and hasPhoto =
      * false. With seen = 4 the call fails because bit 1 is clear.
      */
     public Singer(int seen, String name, String type, int songCount, boolean hasPhoto) {
-        if (1 == (seen & 1)) {
+        if ((seen & NAME_BIT) == NAME_BIT) {
             this.name = name;
-            this.type = (seen & 2) == 0 ? "" : type;
-            this.songCount = (seen & 4) == 0 ? 0 : songCount;
-            this.hasPhoto = (seen & 8) == 0 ? false : hasPhoto;
+            this.type = (seen & TYPE_BIT) == 0 ? DEFAULT_TYPE : type;
+            this.songCount = (seen & SONG_COUNT_BIT) == 0 ? DEFAULT_SONG_COUNT : songCount;
+            this.hasPhoto = (seen & HAS_PHOTO_BIT) == 0 ? DEFAULT_HAS_PHOTO : hasPhoto;
             return;
         }
         // "name" is required; this reports the missing field and always throws
-        P_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
+        P_2.e(seen, NAME_BIT, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -89,12 +111,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[4];
-            // Both string slots share one serializer. The slot order (name, type, songCount,
-            // hasPhoto) must match the descriptor.
-            serializers[1] = serializers[0] = c0_2.a;
-            serializers[2] = E_2.a;
-            serializers[3] = f_2.a;
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            // Slots are addressed by element index, so they follow the descriptor order; both
+            // string slots share one serializer.
+            serializers[NAME_INDEX] = c0_2.a;
+            serializers[TYPE_INDEX] = c0_2.a;
+            serializers[SONG_COUNT_INDEX] = E_2.a;
+            serializers[HAS_PHOTO_INDEX] = f_2.a;
             return serializers;
         }
 
@@ -104,7 +127,8 @@
         }
 
         static {
-            S_2 s_2 = new S_2("my.pelvavik.order.box.Singer", INSTANCE, 4);
+            S_2 s_2 = new S_2("my.pelvavik.order.box.Singer", INSTANCE, ELEMENT_COUNT);
+            // Elements are added in index order, so their positions equal the *_INDEX constants.
             // The flag is false only for "name", the one element the constructor refuses to
             // default.
             s_2.m("name", false);
@@ -125,45 +149,37 @@
             SerialDescriptor descriptor = getDescriptor();
             a_2 beginStructure = new a_2(decoder.beginStructure(descriptor));
 
-            int decodeElementIndex = beginStructure.u(descriptor);
-            if (decodeElementIndex != -1) {
-                String name = null;
-                String type = null;
-                int seen = 0;
-                int songCount = 0;
-                boolean hasPhoto = false;
-                // A repeated index overwrites the earlier value and sets the same bit again.
-                while (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        name = beginStructure.j(descriptor, 0);
-                        seen |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        type = beginStructure.j(descriptor, 1);
-                        seen |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        songCount = beginStructure.m(descriptor, 2);
-                        seen |= 4;
-                    } else if (decodeElementIndex == 3) {
-                        hasPhoto = beginStructure.e(descriptor, 3);
-                        seen |= 8;
-                    } else {
-                        // Any index above 3 aborts decoding by throwing.
-                        throw new p4.c_2(decodeElementIndex);
-                    }
-                    decodeElementIndex = beginStructure.u(descriptor);
-                }
-                // The structure is closed before construction, so a missing name is reported only
-                // after the whole input has been consumed.
-                beginStructure.A(descriptor);
-                return new Singer(seen, name, type, songCount, hasPhoto);
-            }
-            // With no elements at all, seen stays 0 and the constructor throws because name is
-            // absent.
             String name = null;
             String type = null;
-            boolean hasPhoto = false;
             int seen = 0;
             int songCount = 0;
+            boolean hasPhoto = false;
+            // A repeated index overwrites the earlier value and sets the same bit again. With no
+            // elements at all the loop never runs, seen stays 0 and the constructor throws because
+            // name is absent.
+            for (int index = beginStructure.u(descriptor); index != -1; index = beginStructure.u(descriptor)) {
+                switch (index) {
+                    case NAME_INDEX:
+                        name = beginStructure.j(descriptor, NAME_INDEX);
+                        break;
+                    case TYPE_INDEX:
+                        type = beginStructure.j(descriptor, TYPE_INDEX);
+                        break;
+                    case SONG_COUNT_INDEX:
+                        songCount = beginStructure.m(descriptor, SONG_COUNT_INDEX);
+                        break;
+                    case HAS_PHOTO_INDEX:
+                        hasPhoto = beginStructure.e(descriptor, HAS_PHOTO_INDEX);
+                        break;
+                    default:
+                        // Any index outside the descriptor aborts decoding by throwing.
+                        throw new p4.c_2(index);
+                }
+                // Only reached for a known element, whose bit is 1 << index.
+                seen |= 1 << index;
+            }
+            // The structure is closed before construction, so a missing name is reported only
+            // after the whole input has been consumed.
             beginStructure.A(descriptor);
             return new Singer(seen, name, type, songCount, hasPhoto);
         }
@@ -175,17 +191,18 @@
             p_2 beginStructure = new p_2(encoder.beginStructure(descriptor));
             // name is written unconditionally, unlike the optional fields, because decoding throws
             // without it.
-            beginStructure.x(descriptor, 0, singer.name);
-            // type is skipped when it is empty and z(descriptor) is false, and decoding then
-            // restores "" through the cleared bit 2.
-            if (beginStructure.z(descriptor) || !Intrinsics.areEqual(singer.type, "")) {
-                beginStructure.x(descriptor, 1, singer.type);
-            }
-            if (beginStructure.z(descriptor) || singer.songCount != 0) {
-                beginStructure.s(2, singer.songCount, descriptor);
-            }
-            if (beginStructure.z(descriptor) || singer.hasPhoto) {
-                beginStructure.p(descriptor, 3, singer.hasPhoto);
+            beginStructure.x(descriptor, NAME_INDEX, singer.name);
+            // Each optional field is skipped when it equals its default and z(descriptor) is
+            // false; decoding then restores that same default through the cleared bit, so type
+            // comes back as DEFAULT_TYPE ("") through bit 2.
+            if (beginStructure.z(descriptor) || !Intrinsics.areEqual(singer.type, DEFAULT_TYPE)) {
+                beginStructure.x(descriptor, TYPE_INDEX, singer.type);
+            }
+            if (beginStructure.z(descriptor) || singer.songCount != DEFAULT_SONG_COUNT) {
+                beginStructure.s(SONG_COUNT_INDEX, singer.songCount, descriptor);
+            }
+            if (beginStructure.z(descriptor) || singer.hasPhoto != DEFAULT_HAS_PHOTO) {
+                beginStructure.p(descriptor, HAS_PHOTO_INDEX, singer.hasPhoto);
             }
             beginStructure.y(descriptor);
         }
